The shared page helpers can tap a list row only when the row sits in a RecyclerView on the main screen. Some steps need to pick a row from a ListView, such as the choice lists that open in a dialog, for example logistics companies. Today those tests must dig the list out by hand. When the text is in a ListView, the helper fails with a confusing class-cast error. Tapping a row should work the same way for ListView rows and for rows in the dialog on top. A text that sits in no list should fail with a plain message.

tapRow waits until viewWithText(screen(), text) finds something. It then climbs from the text view through getParent() until the parent is a RecyclerView, and calls performClick on that direct child. Two things follow from that. It only ever looks at the activity's decor view, so a row in a dialog's own window is never found. It also only knows RecyclerView as a list. If the text sits in a ListView, the loop climbs past the list to the decor view. The decor view's parent is the view root, not a View, so the cast throws ClassCastException instead of failing with a message.

The after-sale test works around this. It takes the dialog's ListView through findList(front()) and handles the rows itself. That is exactly the kind of step the base class is meant to hide. So tapRow should accept AdapterView parents as well as RecyclerView, and it should look in the dialog on top.

A ListView row cannot be tapped the same way as a RecyclerView row. RecyclerView adapters usually set a click listener on the item view, so performClick on it is right. A ListView delivers row taps through its OnItemClickListener, and performClick on the row view would normally reach nothing. For an AdapterView parent I therefore ask the list for the row's position with getPositionForView. I then call performItemClick with that position and getItemIdAtPosition. That is what the list itself does when a finger lifts on a row. The RecyclerView branch keeps calling performClick on the item view, so existing row taps behave as before.

Where to search needs care. tap already searches front(), but switching tapRow outright to front() would change what it does while any dialog shows. A loading dialog, for instance, would hide the screen's rows from the search until it closes. I prefer a small private lookup instead. It tries front() first and falls back to screen(). When no dialog shows, front() returns screen(), so both calls search the same decor view and the result is what it is today. When a dialog shows but lacks the text, the screen is searched as before. Only a text that is in the showing dialog now resolves there, and today that call could not succeed unless the screen showed the text too. I keep the lookup private because it exists only for tapRow. Its name carries nothing other tests need.

The climb loop also gets a guard. Before each cast it asserts that the parent is a View, with the message that the text is in no list row. A text outside any list then fails as an assertion with the text named, instead of as ClassCastException. That sharpens a failure rather than loosening a check. The not-found message keeps its present form when no dialog shows. When one shows, it also lists the dialog's texts after " nor in the dialog ". front() != screen() is a safe test for that case, because screen() returns the same decor view object every time.

Two examples make the difference concrete. Take a dialog whose ListView holds a company name, and call tapRow with that name. Today the wait on screen() times out and the assertion reports the name as not in the screen's texts. With the change, the dialog lookup finds the TextView and the climb stops at the ListView's child. performItemClick then hands that row's position to the item listener, and frame() runs what it posted. Now take tapRow("陶瓷马克杯") on an order list with no dialog open. The lookup falls straight to the screen, the climb stops at the RecyclerView child, and performClick runs as now.

Nested lists stop at the innermost list, because the loop checks each parent in turn. That matches the row a finger would hit. GridView is also an AdapterView, so it gets item clicks too, which is what it expects. I need an import of android.widget.AdapterView. The file header should say that list rows may be ListView rows and may sit in a dialog. The tapRow javadoc and the loop comment must name both list kinds. A test should tap a row in a dialog's ListView and check that the choice reaches the page. It should also keep tapping RecyclerView rows on the order list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the order, after-sale and review tests one shared way to drive the app's pages. openMine
  * logs in and stores the MainActivity in main, and every other helper reads it, so openMine must
- * run first. The helpers wait for texts to show, tap views or list rows, send raw touches, pull
+ * run first. The helpers wait for texts to show, tap views or list rows (RecyclerView or ListView
+ * rows, on the screen or in the dialog on top), send raw touches, pull
  * lists to refresh and check which requests reached the test server. After each action, frame runs
  * the main looper so posted work finishes before the next step. Failure messages carry the texts
  * on screen and the request paths so far.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -103,6 +105,13 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen();
     }
 
+    /** The view with this text in the dialog on top, or else on the screen; null if neither shows it. */
+    private View rowText(String text) {
+        // Without a dialog front() is the screen, so both searches look at the same window.
+        View view = viewWithText(front(), text);
+        return view != null ? view : viewWithText(screen(), text);
+    }
+
     /** Taps the first visible view with this text (in the dialog on top, or on the screen), once it shows. */
     protected void tap(String text) {
         waitFor(() -> viewWithText(front(), text) != null);
@@ -112,17 +121,30 @@
         frame();
     }
 
-    /** Taps the list row that shows this text, once it shows. */
+    /**
+     * Taps the list row that shows this text, once it shows: in the dialog on top if the text is there, else on the
+     * screen. The row may sit in a RecyclerView or in an AdapterView such as a ListView.
+     */
     protected void tapRow(String text) {
-        waitFor(() -> viewWithText(screen(), text) != null);
-        View view = viewWithText(screen(), text);
-        assertNotNull(text + " not in " + texts(screen()) + paths(), view);
-        // The text must sit inside a RecyclerView: the loop climbs to the RecyclerView's direct
-        // child, the item view that takes the row's click.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        waitFor(() -> rowText(text) != null);
+        View view = rowText(text);
+        assertNotNull(text + " not in " + texts(screen())
+                + (front() != screen() ? " nor in the dialog " + texts(front()) : "") + paths(), view);
+        // The text must sit inside a RecyclerView or an AdapterView: the loop climbs to the list's
+        // direct child, the item view of the row.
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is in no list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.getParent() instanceof AdapterView) {
+            // A ListView row takes no click of its own; the list hands the row's position to its
+            // item click listener, as it does when a finger lifts on the row.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         frame();
     }
 
